Each dish tile only adds one unit per tap, so ordering several portions of the same dish means tapping the add button again and again. When the cart refuses a unit because the dish has run out, the tap does nothing at all and the user gets no feedback. A user should be able to long-press the add button, pick how many units to add (up to nine), and have them added in one go. If the cart stops accepting units partway, a short message should say how many were actually added. Ordinary taps stay exactly as they are.

Today the tile wires one behaviour to the add button. The click listener calls shopCart.addShoppingSingle(dish) once and, only if that returns true, calls showTotalPrice() to refresh the count badge that MainActivity exposes as a static view. Nothing else is attached to the button, so the only way to put three portions of a dish in the cart is three separate taps. The comment in that listener already says what a false return means. It happens before setDish, when the dish is null and the cart swallows the exception, and it happens when the dish has no stock left. In both cases the code just skips the badge refresh, so a refused add gives the user no feedback at all.

The need, then, is to order more than one unit in a single gesture and to learn when the cart says no. I want to keep the ordinary tap untouched. It is the common path, it has a deliberate silent-failure behaviour for the null-dish case, and a toast on every refused single tap would be misleading before setDish, when "out of stock" is not the real reason. A separate gesture lets me add the new behaviour without changing what the tap does.

A long press on the same button is the natural place. It needs no new view in the inflated layout, which I cannot assume has room, and the tile already builds its listeners with the unqualified nested listener types inherited from View, so an OnLongClickListener fits the existing style. The long press opens a small choice dialog built with AlertDialog.Builder on the tile's context. The tile is constructed with getActivity(), so that context is an activity and can host a dialog. The dialog's title is the dish name, and its items read "1 份" through "9 份". I cap the choice at nine with a private constant so the list stays short enough to fit on screen without scrolling.

I also considered a stepper or a numeric input field. A stepper would need changes to the layout resource, and a free input would need validation and a keyboard. A fixed list of quantities needs neither, and choosing an item dismisses the dialog in one touch. The dialog also gets a "取消" negative button, so backing out is obvious.

The actual adding lives in a private helper that takes the requested quantity. It calls shopCart.addShoppingSingle(dish) in a loop and stops at the first false, counting how many succeeded. I stop rather than keep trying, because once the cart has refused a unit for lack of stock, further attempts would refuse too and only waste calls. If at least one unit went in, the helper calls showTotalPrice(), the same refresh the single tap uses. The badge therefore shows the cart's own getShoppingAccount() total rather than anything the tile counts itself, and stays correct no matter what else is in the cart.

If fewer units went in than requested, the helper shows a short Toast. There are two wordings. When nothing was added it says "库存不足，未能加入". When some were added it says "库存不足，只加入了 N 份", with N the number actually added. A full success shows no message, matching the silent success of the ordinary tap, where the badge change is the feedback. The helper returns the count added, which costs nothing and keeps it usable if the tile later wants to react to partial results.

Here is a concrete case. Suppose the cart holds nothing and the cart would accept only two more units of a dish. Under the present lines, the user taps five times. The first two taps succeed and the badge goes to 1 and then 2. The last three taps return false, nothing happens, and the user is left guessing whether the taps registered. Under the new lines, the user long-presses and picks "5 份". The loop adds two units and breaks on the third call. showTotalPrice() sets the badge to 2 and makes it visible, and the toast reads "库存不足，只加入了 2 份".

In a second case, the cart already holds three units of other dishes and everything is in stock. Picking "4 份" runs the loop four times, all of them true. The badge then reads 7, and no toast appears. The single tap in the same situation still adds one unit and shows 4, exactly as today.

The null-dish case needs care, because a long press can happen on a tile whose setDish has not run yet. In that state I return false from onLongClick without opening the dialog. Android then does not treat the long press as consumed and delivers the normal click on release. That click calls addShoppingSingle(null), gets false as the existing comment describes, and leaves the badge alone. So a premature long press behaves exactly like a premature tap. This check also keeps the dialog from calling getDishName() on a null dish for its title. Once setDish has run, dish is set back to null only by setDish(null), which stores null before it dereferences its argument and throws, so short of that call the dialog and the helper can rely on it.

The dialog and the toast use the context field rather than initView's parameter. The constructor's comment notes that the field is still null while initView runs. A long press can only happen after construction has finished, however, and by then the constructor has stored the context, the same guarantee setImg_pic already relies on. The click listeners built inside initView capture the parameter instead, and I leave them as they are.

Beyond the listener, the constant, the dialog method and the helper, I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes alongside the android.* imports the file already has. Inside the dialog I write the item listener's type as DialogInterface.OnClickListener. The bare name OnClickListener resolves to View's nested interface inside this LinearLayout subclass, so the qualified name is needed here.

The header comment at the top of the class describes what the add button and the picture do. I extend it with a sentence on the long press and the partial-add message, so it stays a complete description of the tile's behaviour. The comments in the click listener and in showTotalPrice remain accurate and stay as they are.

Nothing a caller relies on changes. The single-argument constructor, setDish, and the ShopCartImp add and remove methods keep their signatures and behaviour. The fragment that builds tiles with new CusLinearLayout(getActivity()) and then calls setDish(dish) gets the same tile, with one more gesture on the button. The cart is driven only through addShoppingSingle, which it already exposes, so no stored format or server interaction is affected.

A test should pin down the helper's arithmetic against a cart that refuses after a set number of units. Requesting more than the limit should add exactly the limit, refresh the badge to the cart's total, and show the partial message with that number. A cart that refuses at once should leave the badge untouched and show the "未能加入" message. Requesting no more than the limit should add everything silently. A long press before setDish should return false and open no dialog, and a single tap should still add exactly one unit with no toast.

@@ -5,10 +5,14 @@
  * success, refreshes the item count badge that MainActivity exposes as a static view. The picture
  * opens the detail screen for the dish. As a ShopCartImp, the tile refreshes the same badge on add
  * and ignores remove.
+ * A long press on the add button offers a choice of one to nine units and adds them in one go;
+ * when the cart refuses a unit partway, a short message says how many actually went in.
  */
 package com.pelvofen.yunshangcanting.customViews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +46,11 @@
     private ShopCart shopCart;
 
     /**
+     * 长按加入购物车时，一次最多可选的份数
+     */
+    private static final int MAX_BATCH_QUANTITY = 9;
+
+    /**
      * initView works from its own parameter; the context field is still null while it runs and is
      * filled on the next line, before setDish can use it in setImg_pic.
      */
@@ -82,6 +92,20 @@
             }
         });
 
+        btn_add_toCar.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press lets the user pick how many units to add in one go. Before setDish
+                // there is nothing to add, so the press is not consumed and falls through to the
+                // ordinary click above.
+                if (dish == null) {
+                    return false;
+                }
+                showQuantityDialog();
+                return true;
+            }
+        });
+
         img_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +157,51 @@
         // The stored image name is appended to ParamConfig.HTTP_IMG_URL to form the URL that Glide
         // loads.
         setImg_pic(ParamConfig.HTTP_IMG_URL + dish.getDish_img());
+    }
+
+    /**
+     * 弹出数量选择框，一次加入多份
+     */
+    private void showQuantityDialog() {
+        final String[] items = new String[MAX_BATCH_QUANTITY];
+        for (int i = 0; i < MAX_BATCH_QUANTITY; i++) {
+            items[i] = (i + 1) + " 份";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(dish.getDishName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addQuantity(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 向购物车加入指定份数，遇到加入失败（如库存不足）即停止
+     *
+     * @param quantity 想要加入的份数
+     * @return 实际加入的份数
+     */
+    private int addQuantity(int quantity) {
+        int added = 0;
+        for (int i = 0; i < quantity; i++) {
+            if (!shopCart.addShoppingSingle(dish)) {
+                break;
+            }
+            added++;
+        }
+        if (added > 0) {
+            showTotalPrice();
+        }
+        if (added < quantity) {
+            String message = added == 0 ? "库存不足，未能加入"
+                    : "库存不足，只加入了 " + added + " 份";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return added;
     }
 
     /**
